The user's last known position is always taken from the GPS fix whenever one exists, however old it is and however vague it is next to the network fix. Someone who had a GPS fix in the morning and has since crossed town can still get distances measured from the morning's spot, although the network provider already knows better. The position used should be the one that best reflects where the user is now: the clearly more recent fix, or the more accurate one when both are of similar age. GPS should still win when nothing separates them.

The fault sits in the choice at the end of getLocation. It tests whether locationGPS is non-null and, if so, returns it at once; locationNet is only reached when there is no GPS fix at all. Both values are last known fixes, so each describes a moment in the past, and nothing in the choice asks which moment. The comment there says as much: a GPS fix is preferred, otherwise the network fix is returned. Preferring GPS is a sensible default for precision, but a precise record of where somebody used to be is not a good answer to where they are.

The effect reaches beyond this one method. The header comment says that both distance methods go through getLocation and measure from a stored fix without requesting a new one. So a stale choice turns directly into a wrong distance, and nothing later in that path would obtain a fresher position to correct it. That makes getLocation the right place for the repair: one rule there serves both distance methods, and neither needs to know that two providers were consulted.

A concrete case shows the problem. Say the GPS fix was taken at 09:00 with an accuracy of 8 metres, and the network fix at 17:00 with an accuracy of 40 metres. Today the non-null test succeeds and the 09:00 position is returned. With the new rule the difference is eight hours, or 28,800,000 milliseconds, far above a tolerance of 120,000, so the network fix is returned. Losing 32 metres of precision is trivial beside the distance a person can cover in eight hours.

I don't want to go to the other extreme and simply return whichever fix has the larger timestamp. Network fixes can arrive often, so a coarse one could displace a good GPS fix merely by being a few seconds younger. The two timestamps may also come from different clocks, which makes very small differences unreliable. A tolerance solves both: if the fixes are within two minutes of each other I treat them as equally recent and look at accuracy instead. Two minutes is a judgement rather than a derived figure, so it deserves a named constant with its reason beside it.

Inside that window the smaller accuracy radius should win. Take a GPS fix with a radius of 65 metres and a network fix 30 seconds younger with a radius of 20 metres. The present code returns the GPS fix because it exists; the new comparison finds 30,000 milliseconds to be within the tolerance, sees that 20 is less than 65, and returns the network fix. Swap in a GPS radius of 8 metres and a network radius of 40, and the GPS fix is still chosen, which is the outcome the existing preference was presumably meant to secure.

Accuracy needs some care, because getAccuracy returns zero when a Location carries no accuracy. Read naively, that would make an unknown radius look perfect. I therefore compare the values only when hasAccuracy is true for both fixes. If either lacks the figure, or the two radii are equal, the comparison gives no reason to abandon GPS and the GPS fix stands. This keeps the old preference as the tie-breaker instead of discarding it.

The comparison reads best as a small private helper that takes a candidate and the current choice and answers whether the candidate is better. A clearly newer candidate wins, a clearly older one loses, and only the middle band falls through to accuracy. The null handling stays in getLocation: without a GPS fix it returns locationNet, which may itself be null, and it calls the helper only when both fixes exist. The helper then never has to decide what a missing fix means, and a null result still means that neither provider has one.

For the age I use getTime on the two Location objects and compare them with each other, not with the current time. I considered rejecting fixes older than some absolute limit, but that would make getLocation return null in cases where it returns a position today, which is a different behaviour from choosing the better of two. The elapsed-realtime timestamp would be steadier if the device clock is changed, but it needs a newer platform level, and I would have to check the minimum the project supports before relying on it. A clock that was badly wrong when one fix was stored can still mislead the comparison; that is a limit I accept here.

The signature of getLocation and its return type stay as they are, so callers still compile. What they will notice is that a position from the network can now come back even though a GPS fix exists, and the distances built on it move accordingly. Any code elsewhere that assumes a non-null GPS fix always decides the result would need checking, though the method gives no promise of that beyond its comments. Those comments do need to change, both above the method and at the choice inside it, since they would otherwise describe the old order of preference.

Tests should pin the choice itself, with controlled times and accuracies on both fixes. The useful cases are a network fix well over two minutes newer, one well over two minutes older even though it is more accurate, and fixes of similar age with the better radius on each side in turn. The boundary matters too: a difference of exactly 120,000 milliseconds counts as similar age, because both comparisons are strict. Finally there should be a case with a missing accuracy, one with equal radii, and the three combinations in which one or both fixes are null.

@@ -2,7 +2,8 @@
  * Reads location state from the Android LocationManager: whether the GPS provider is on, the last
  * known fix, and the straight-line distance from that fix to a given latitude and longitude. Both
  * distance methods go through getLocation, so they measure from a stored last fix and never
- * request a new one.
+ * request a new one. Of the GPS and network fixes, getLocation picks the clearly newer one. When
+ * their times are close it picks the more accurate one, and the GPS fix if nothing separates them.
  */
 package br.com.lorvenor.hypermarcas.utils.gps;
 
@@ -11,6 +12,10 @@
 import android.location.LocationManager;
 
 public class GpsUtil {
+	
+	// Two fixes whose times differ by no more than this count as equally recent. The times may come
+	// from different clocks, and a few seconds say little about which position is the better one.
+	private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000;
 	
 	// Metodo para verificar se o GPS está ativado ou não
 	public static boolean gpsIsEnabled(Context ctx){
@@ -22,7 +27,8 @@
 		return gpsIsEnabled;
 	}
 	
-	// Metodo que retorna a última localização do usuário pelo GPS ou, na falta dela, pela rede
+	// Metodo que retorna a última localização do usuário, pelo GPS ou pela rede: a claramente mais
+	// recente ou, se as duas forem de momentos próximos, a mais precisa
     public static Location getLocation(Context ctx) {   
     	
         LocationManager mLocationManager = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
@@ -31,16 +37,44 @@
 
            Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ;
 
-    		// A GPS fix is preferred. Otherwise the network fix is returned, which is null when
-    		// neither provider has one.
-    		if ( locationGPS != null) {
-    			
-    			return locationGPS;
-    			
-    		} else {
+    		// Without a GPS fix the network fix is returned, which is null when neither provider
+    		// has one.
+    		if ( locationGPS == null) {
     			return locationNet;
     		}
+    		
+    		// The GPS fix is kept unless the network fix reflects the user's position better.
+    		if ( locationNet != null && isBetterFix(locationNet, locationGPS)) {
+    			return locationNet;
+    		}
+    		
+    		return locationGPS;
     	
+    }
+    
+    // Metodo para verificar se a localização candidate representa melhor a posição do usuário
+    // do que a localização current
+    private static boolean isBetterFix(Location candidate, Location current){
+    	
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	
+    	// Outside the tolerance the newer fix wins, whatever its accuracy, because the user may
+    	// have moved since the older one.
+    	if(timeDelta > FIX_TIME_TOLERANCE_MS){
+    		return true;
+    	}
+    	
+    	if(timeDelta < -FIX_TIME_TOLERANCE_MS){
+    		return false;
+    	}
+    	
+    	// Accuracy is a radius in metres, so smaller is better. An unknown accuracy reads as 0,
+    	// so the values are compared only when both fixes have one.
+    	if(candidate.hasAccuracy() && current.hasAccuracy()){
+    		return candidate.getAccuracy() < current.getAccuracy();
+    	}
+    	
+    	return false;
     }
     
     public static String distance(Context mContext, double latitude, double longitude){
